When a popup's content is taller than the screen, the window is capped at the screen height, but every widget keeps its full preferred height. The buttons always sit below everything else, so they end up partly or fully outside the window. Escape and clicks outside do not close this popup, so the user can be left with no way to dismiss it. Long text should give up space instead, so the buttons stay visible and clickable.

On initial placement, `layout` adds up each child's preferred height and spacing on top of 20 pixels of padding plus the border. If that total exceeds the screen height, it logs a warning and places the window at the screen height. The placement pass that runs on every layout ignores the cap. Text areas are sized to their full preferred height, and the buttons come after all other content. The overflow therefore lands on the buttons. The constructor turns off both Escape and click-outside closing, so a cut-off close button can leave the game stuck behind a modal popup with a UI pause.

The fix is to find out during layout how much content does not fit, and take that height from the text areas. They are the only children whose preferred height can grow to nearly a full screen; the initial pass limits them to the screen height minus 80. Labels, fill boxes and buttons are short and need their full height to be usable. I compute the overflow on every layout from `getInnerHeight()`, using the same sum the initial pass uses: 20 plus each child's preferred height and bottom spacing, minus the inner height. When the window is not capped, this is exactly zero, because the inner height is the uncapped height minus the border. Layout then matches today's result to the pixel. Computing it each time, rather than storing a value from the initial pass, keeps later layouts right as well. Text areas take the cut in the order they were added, each giving up at most its own preferred height. Their width and position do not change.

The text itself is not made scrollable. Wrapping text areas in a scroll pane would change how other popups look and behave. Here the lower part of a very long text is cut instead, which is far less harmful than losing the buttons. The warning stays, because it is still accurate. If there are so many buttons that even zero-height text areas cannot free enough room, some options are still cut off.

For example, take a vertical border of 20 and a 600-pixel screen. The popup has a title with preferred height 20, a text area at its limit of 520, and two buttons of 30. The uncapped height is 20+20+30+530+36+36 = 672, so the window is capped at 600 with an inner height of 580. Today the label ends 30 pixels below the inner top and the text area at 560. The first button covers 570 to 600 and the second 606 to 636, so the second is entirely outside and two thirds of the first are cut off. With the change the overflow is 20−580+632 = 72, and the text area gets 448. The buttons then cover 498 to 528 and 534 to 564, leaving the usual 16 pixels below the last button. A popup whose total is 500 computes an overflow of −10... no: it computes an overflow of exactly zero and is laid out as before.

A test should pin down three things. A popup with a very long text and two close buttons must keep both buttons fully inside the inner area. A short popup must keep its text area at its preferred height. A popup with two long text areas must shrink the first one before the second.

@@ -111,6 +111,15 @@
 			
 		}
 		
+		// When the window was capped at the screen height, the content does not fit. Buttons are
+		// placed last and the popup cannot be closed by Escape or an outside click, so text areas
+		// give up the missing height, in the order they were added, to keep the buttons inside.
+		int overflow = 10+10 - getInnerHeight();
+		for(int i=0; i<getNumChildren(); i++){
+			Widget w = getChild(i);
+			overflow += w.getPreferredHeight() + getBottomSpacing(w);
+		}
+		
 		// Runs on every layout. yPos moves down from 10 below the inner top: labels are centered,
 		// and other non-button widgets are inset by 20 on each side.
 		int yPos = getInnerY() + 10;
@@ -124,7 +133,13 @@
 			}
 			else if(w instanceof TextArea){
 				w.setPosition(getInnerX() + 20, yPos);
-				w.setSize(getInnerWidth()-40, w.getPreferredHeight());
+				int textHeight = w.getPreferredHeight();
+				if(overflow > 0){
+					int cut = Math.min(overflow, textHeight);
+					textHeight -= cut;
+					overflow -= cut;
+				}
+				w.setSize(getInnerWidth()-40, textHeight);
 				yPos = w.getBottom() + this.getBottomSpacing(w);
 			} else if(w instanceof FillBoxLayout){
 				w.setPosition(getInnerX() + 20, yPos);
